Searching doctors by name treats a percent sign or underscore in the typed text as a wildcard, so searching for "_" lists nearly every contact instead of names containing that character. The search should match exactly the typed characters anywhere in the name; ordinary searches must behave as before.

The name search binds "%" + doctorName + "%" to a LIKE condition. The two outer percent signs are meant to be wildcards, since they give the "contains" behaviour. But binding a value only keeps it out of the SQL text; LIKE still interprets the whole bound string as a pattern. Any percent sign or underscore the user types therefore becomes a wildcard too, and the query has no escape clause that could mark it as literal.

With the input "_", the pattern today is "%_%", which matches every name of at least one character within the relDoctorId, relStatus and status filters. Afterwards the pattern is "%\_%", which matches only names that really contain an underscore. With "Li" the pattern is "%Li%" both before and after, so ordinary searches keep their rows and their order. An empty name still gives "%%" and still lists every non-null name.

I could swap LIKE for instr, but that compares case-sensitively, while LIKE ignores case for ASCII letters, so "li" would stop finding "Li". Stripping the special characters from the input would be worse, because "_" would then turn into an empty search and list everyone. Escaping keeps the same operator and only changes what the typed characters mean. Backslash works as the escape character as long as it is escaped itself, and that has to happen first, or it would double the backslashes just placed before the wildcards. A typed backslash is literal today and stays so.

A null name currently concatenates to the text "null", and I keep that rather than introduce an exception. A caller can notice one thing: a search for "%" or "_" that used to return a long list can now find nothing, which gives null, as any unmatched name already does. A test should store names with and without an underscore, a percent sign and a backslash, check that each character finds only its own name, and confirm that "Li", "li" and the empty string return what they return now.

@@ -372,8 +372,10 @@
         // The name is wrapped as %name%, so "Li" matches any name containing Li, and an empty name
         // matches every non-null name. Only rows with relStatus 2 and status 1 are returned,
         // sorted with Android's LOCALIZED collation. No match gives null, not an empty list.
-        Cursor cursor = db.rawQuery("select * from doctors where doctorName like ? and relDoctorId = ? and relStatus = 2 and status = 1 order by doctorName COLLATE LOCALIZED asc",
-                new String[]{"%" + doctorName + "%", UserDao.getDoctorId()});
+        // Any %, _ or backslash inside the name itself is escaped, so it matches literally and does
+        // not act as a wildcard.
+        Cursor cursor = db.rawQuery("select * from doctors where doctorName like ? escape '\\' and relDoctorId = ? and relStatus = 2 and status = 1 order by doctorName COLLATE LOCALIZED asc",
+                new String[]{"%" + escapeLike(doctorName) + "%", UserDao.getDoctorId()});
         if (cursor.getCount() > 0) {
             List<Doctor> list = new ArrayList<>();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -515,6 +517,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.update("doctors", cv, whereClause,
                 new String[]{docotrId, UserDao.getDoctorId()});
+    }
+
+    /**
+     * Puts a backslash before each %, _ and backslash, for use in a LIKE pattern whose query
+     * declares the backslash as its escape character. The backslash is replaced first, otherwise
+     * the ones added for % and _ would be doubled. Null becomes the text "null".
+     */
+    private static String escapeLike(String text) {
+        return ("" + text).replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
